The check for an active mirroring session trusts any reply it gets from the mirror call provider. If the reply does not contain the expected value, or contains something other than a boolean, we report that no session is running and never consult the older manager check. Casting can then be allowed while a session is active. A reply like that should count as no answer, just as a failed call does, and the older check should decide. Genuine true and false replies must keep their present result. The log should also say why the provider's answer was not used.

The session check has two sources. It asks the mirror call provider first, and any exception on that path sends it to the legacy check. That is a sound rule for a provider that is missing or broken, because the failure is loud. The gap is the quiet failure: the provider answers, but the answer does not contain what we asked for.

The cause is the last statement of the provider path, which returns callBundle.getBoolean("enable"). On the platform, that getter gives false when the key is absent, and it also gives false when the stored value has another type, because the cast failure is swallowed inside the bundle. So three different situations collapse into one value: the provider says no session, the provider says nothing, and the provider says something we do not understand. Only the first is really an answer.

The null check just above shows that the code already cares about this distinction. A null bundle is turned into an IllegalArgumentException precisely so that the caller moves on to the legacy check. A bundle without the key carries no more information than a null one, yet it is treated as a firm no. A provider that does not know the requested method could plausibly reply with an empty bundle, so I consider this a realistic input and not a purely theoretical one.

Take an empty bundle as the first example. Today getBoolean returns false, no exception is raised, the method logs "isSynergyCasting: false" and the legacy check never runs, even if it would have found a session. With the change, the missing key raises an IllegalArgumentException with the text "Reply has no enable". The existing catch picks it up, the legacy check runs, and its result is what gets logged and returned.

The second example is a bundle where enable holds the Integer 1. Today that also yields false, which is arguably the opposite of what the sender meant. Afterwards the value is rejected with "Reply has enable as java.lang.Integer" and the legacy check decides. I do not want to read 1 as true, nor the string "true", because that would invent a contract with the provider that nothing here supports. Not understanding the value is a reason to ask elsewhere, not to guess.

I considered passing true as the default to getBoolean. That would turn every unusable reply into an active session and refuse casting on devices where nothing is being mirrored, which is just the reverse mistake. Returning a nullable Boolean from the provider method would work, but it would add a second way of signalling no answer beside the exception that a null bundle already uses. Throwing keeps a single route into the fallback, and the catch clause needs no widening since IllegalArgumentException is already covered by Exception.

The reading of the reply goes into its own small private method, since it now has three distinct refusals: key absent, key present with a null value, and value of another type. Each has its own message. The null case needs separate treatment because asking a null value for its class would fail with an unhelpful NullPointerException. That would still reach the fallback, but the reason would be lost. The key name appears in the lookup, the read and the messages, so a constant keeps them from drifting apart.

The catch block is silent today: it switches to the legacy check without saying why. That was tolerable while a failed call was the main trigger, but now a malformed reply takes the same route, and from the outside the two would look identical. One info line with the exception message, in the same logging style as the lines around it, makes them distinguishable. If some exception has no message, the line simply ends in null, which does no harm.

Some behaviour stays as it is on purpose. A stored Boolean true still gives true and a stored false still gives false, without touching the legacy check. The null bundle still raises the same exception with the same text, and the provider is called with the same arguments on both sides of the API level branch. The only added cost is one legacy query, and only when the provider's reply is unusable.

The legacy check does gain importance, because more cases end there. It is the last source, and its comment already says that missing classes and a null manager give false. So on a device where the provider replies with an empty bundle and the manager is unavailable, the final result is false, the same as today. I leave that alone, since refusing to cast without any evidence of a session would be a much larger policy change, but the comment should admit that its false can also mean not known.

Callers keep the same signature and still get a plain boolean. CommonUtil2 calls both isSynergyCasting and requireCast, so either could now see an active session where it previously saw none. That is the intended effect, and it can occur only after an unusable reply. The comments describing when the fallback happens currently mention exceptions from the call alone, so they have to cover the reply's contents too.

A test should feed the provider path a bundle with true, one with false, an empty one, one with a null value under enable, and one with an Integer there, each with the legacy source reporting an active session. The first must give true and the second false with the legacy source untouched; the other three must give true through the fallback. Repeating the empty bundle with the legacy source reporting no session should give false, which shows that the result comes from that source and is not hard-wired.

@@ -1,8 +1,9 @@
 /*
  * Decides whether casting may start, based on whether a mirroring session is active.
  * isSynergyCasting asks the mirror call provider first and falls back to MirrorManager when that
- * call throws. requireCast hands the decision to DrariRoLockManager when the installed mirror
- * package is new enough. Otherwise it refuses while a session is active and shows a toast.
+ * call throws or its reply holds no usable answer. requireCast hands the decision to
+ * DrariRoLockManager when the installed mirror package is new enough. Otherwise it refuses while a
+ * session is active and shows a toast.
  */
 package com.drariro.util;
 
@@ -22,14 +23,24 @@
 public abstract class SynergyUtil {
 
     /**
+     * Key in the provider's reply that holds the session state as a boolean. A reply without a
+     * boolean under this key says nothing about the session.
+     */
+    private static final String KEY_CASTING_ANSWER = "enable";
+
+    /**
      * Any exception from the provider path switches to the legacy check. This includes the
-     * IllegalArgumentException raised for a null bundle.
+     * IllegalArgumentException raised for a null bundle and for a bundle that does not hold the
+     * session state as a boolean. Such a reply is no answer, so it must not be reported as "not
+     * casting" while the legacy check may still know about a session.
      */
     public static boolean isSynergyCasting(Context context) {
         boolean isCasting;
         try {
             isCasting = SynergyUtil.isSynergyCastingWithProvider(context.getContentResolver());
         } catch (Exception e) {
+            // A failed call and an unusable reply both end up here, only the message tells them apart
+            DrariRoLog.logInfoWithTag("SynergyUtil", "no answer from provider: " + e.getMessage());
             isCasting = SynergyUtil.isSynergyCastingLegacy();
         }
         DrariRoLog.logInfoWithTag("SynergyUtil", "isSynergyCasting: " + isCasting);
@@ -38,7 +49,8 @@
 
     /**
      * LinkageError is caught too, so missing MirrorManager classes give false rather than a crash.
-     * A null manager also gives false.
+     * A null manager also gives false. No other source is asked after this one, so false covers
+     * both "no session" and "not known".
      */
     private static boolean isSynergyCastingLegacy() {
         DrariRoLog.logInfoWithTag("SynergyUtil", "isSynergyCastingOld");
@@ -54,6 +66,11 @@
         return false;
     }
 
+    /**
+     * Asks the mirror call provider for the session state. The result is always an answer that the
+     * provider really gave. When there is none, because the bundle is null or does not hold a
+     * boolean, an IllegalArgumentException is thrown and the caller has to ask elsewhere.
+     */
     private static boolean isSynergyCastingWithProvider(ContentResolver contentResolver) {
         DrariRoLog.logInfoWithTag("SynergyUtil", "isSynergyCastingWithProvider");
         android.os.Bundle callBundle;
@@ -66,7 +83,28 @@
         if (callBundle == null) {
             throw new IllegalArgumentException("Unknown authority com.xiaomi.mirror.callprovider");
         }
-        return callBundle.getBoolean("enable");
+        return readCastingAnswer(callBundle);
+    }
+
+    /**
+     * Takes the session state out of a reply that is not null. Bundle.getBoolean is not enough
+     * here: it gives false for an absent key and for a value of another type, and neither can be
+     * told from a real "not working". Both are refused with an IllegalArgumentException instead.
+     * Values such as 1 or "true" are not converted, since their meaning would be a guess.
+     */
+    private static boolean readCastingAnswer(android.os.Bundle reply) {
+        if (!reply.containsKey(KEY_CASTING_ANSWER)) {
+            throw new IllegalArgumentException("Reply has no " + KEY_CASTING_ANSWER);
+        }
+        Object answer = reply.get(KEY_CASTING_ANSWER);
+        if (answer == null) {
+            throw new IllegalArgumentException("Reply has null as " + KEY_CASTING_ANSWER);
+        }
+        if (!(answer instanceof Boolean)) {
+            throw new IllegalArgumentException("Reply has " + KEY_CASTING_ANSWER + " as "
+                    + answer.getClass().getName());
+        }
+        return (Boolean) answer;
     }
 
     private static void showCastingToastOnMain() {
